Saving the invitation share info writes its URL, title, summary and logo as four separate commits. A screen reading the share data while it is being saved can get a mix of the old and new share, and if one write fails the stored share is only partly updated. The four fields should be stored together, so readers see either the whole old share or the whole new one.

Today `setUserShare` calls `putString` four times in a row. Each of those calls opens its own editor and commits it. Each commit updates the in-memory preference map and then writes the file. So between the first and the last call the stored share data is a hybrid. The home screen reads `getUserLogo` and `getUserTitle` one after the other, and the task screen reads `getUserSummary`. The home screen can pick up the new title alongside the old logo. The return value of each commit is also ignored. If a middle write fails, the later ones still go through, and that leaves an inconsistent share on disk for good.

Suppose the stored share is (urlA, titleA, summaryA, logoA) and the server returns (urlB, titleB, summaryB, logoB). With the present lines, once the first commit has run, `getUserurl` gives urlB while `getUserTitle` still gives titleA. Only after the fourth commit is everything B. With the new lines, all four values go into one editor and one commit. A reader sees all A before it and all B after it, and never a mix. It also costs one disk write instead of four.

I want a small private helper next to the existing typed put helpers. It takes parallel arrays of keys and values, fills a single `SharedPreferences.Editor`, and commits once. That keeps the file's pattern, stated in its header, where setters commit through a put helper, so that comment stays true. I could build the editor inline in `setUserShare`. But the helper keeps the editor handling in one spot, next to `putString`, `putBoolean` and `putInt`, and leaves the setter as a plain list of keys and values. I would rather not switch to `apply`. The other helpers use `commit`, and callers probably expect the values to be on disk once the setter returns. The helper keeps the synchronous `commit` and, like the other helpers, ignores its result.

On edge cases, a null field from the server behaves exactly as before. `Editor.putString` with null removes the key, and `getString` then yields "", whether that happens in one editor or four. The key names "share_url", "share_title", "share_summary" and "share_logo" stay unchanged, so data already saved still reads back. The public signature of `setUserShare` also stays, so its callers keep working. The comment in `setUserShare` that describes four separate writes becomes false, so I replace it with one that describes the single commit.

A test should store one share and then a second share, and check that all four getters return the second share's values. It should also store a share with a null title and check that `getUserTitle` returns "" while the other three fields hold their values. Ideally it would also observe the preference change listener and count a single commit notification batch instead of four separate commits.

@@ -35,6 +35,16 @@
         getPrefs(context).edit().putInt(key, value).commit();
     }
 
+    private static void putStrings(Context context, String[] keys, String[] values) {
+        // All pairs go through one editor and one commit, so readers never see a mix of old and
+        // new values. As with putString, a null value removes its key.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
     private static String getString(Context context, String key) {
         // An absent key reads as an empty string, not null.
         return getPrefs(context).getString(key, "");
@@ -218,11 +228,11 @@
 
     // 邀请分享信息（工作群接口返回的 share）
     public static void setUserShare(Context context, String url, String title, String summary, String logo) {
-        // The four fields commit separately, as four disk writes rather than one atomic update.
-        putString(context, "share_url", url);
-        putString(context, "share_title", title);
-        putString(context, "share_summary", summary);
-        putString(context, "share_logo", logo);
+        // The four fields commit together in a single disk write, so the share is replaced as a
+        // whole and never read half old, half new.
+        putStrings(context,
+                new String[]{"share_url", "share_title", "share_summary", "share_logo"},
+                new String[]{url, title, summary, logo});
     }
 
     public static String getUserurl(Context context) {
